Custom cursors built through createCursorWithAlpha only look right when the source image carries per-pixel alpha and 8-bit colour channels. An indexed image such as a GIF comes out as a solid black block, a transparent colour, icon mask or image-wide alpha value is ignored, and colour channels can vanish in low-depth images. We want these images to give a cursor with their real colours and transparency, including where the cursor falls back to its monochrome mask. Cursors from images with per-pixel alpha and 8-bit channels should look as they do today, and the call should stay the same.

createCursorWithAlpha turns an SWT ImageData into 32-bit pixels by masking and shifting each pixel value, then takes the fourth byte from getAlpha. That is fine for a 24-bit or 32-bit image with alphaData, and the comment above the method promises nothing more. ImageData describes colour and transparency in several other ways, though, and the loop silently gets each of those wrong.

The colour side fails first. An ImageData palette is either direct, with channel masks and shifts, or indexed, with a table of RGB entries. For an indexed palette the masks and shifts are all zero, so `pixel & p.blueMask` is zero whatever the pixel is, and so are green and red. The colour table is never consulted.

The transparency side fails next. getAlpha answers 255 whenever alphaData is null. It does not look at transparentPixel, at maskData or at the image-wide alpha field, so an image that uses any of those is treated as completely opaque.

Take an 8-bit image whose palette entry 1 is pure red and whose transparentPixel is 2. Today a pixel with value 1 is written as 0, 0, 0, 255 in B, G, R, A order, which is opaque black, and a pixel with value 2 gives exactly the same four bytes. The result is a black rectangle. With the new loop, value 1 gives 0, 0, 255, 255 and value 2 leaves 0, 0, 0, 0.

There is a quieter failure in direct palettes with narrow channels. The present code always shifts right by the negated shift, which assumes the shift is never positive. For a 5-6-5 image the blue mask is 0x1F and SWT's shift for it is 3, so the code evaluates `0x1F >>> -3`. Java reduces that distance to 29 and the answer is 0, so full blue disappears. Red and green survive because their shifts are negative.

PaletteData.getRGB already handles both signs of shift, so for direct palettes I rely on it and do not write a second version of the arithmetic. Full blue in the 5-6-5 case becomes 31 shifted left by 3, which is 248. For 8-bit channels the result matches today's expression: a green mask of 0xFF00 has a shift of -8 and both forms move it right by 8.

I do not hand indexed pixels straight to getRGB, because it rejects an index beyond the end of the table. Today such a pixel simply comes out black. An exception in the middle of the loop would be a new failure for the caller, and it would also probably leave the native bitmap in hBitmap undeleted. So getCursorColor reads the table itself and keeps black for an index that has no entry.

For transparency I keep a clear order of precedence. If alphaData is present, getAlpha still decides, even when the image also has a mask, because that is what happens now. Otherwise a mask or a transparent pixel can hide a pixel, and whatever is left uses the image-wide alpha if one is set and 255 if not. An image with alpha set to 128 and nothing else therefore gives 128 in every fourth byte, where it gives 255 today.

The mask and the transparent pixel need not be handled separately. getTransparencyMask returns a one-bit image for both, in which zero means transparent. I fetch it once before the loop in getTransparencyShape, since building it for each pixel would be wasteful, and that helper returns null when there is nothing of the kind to apply.

One alternative is to convert the source to a 32-bit ImageData with alphaData first and leave the loop alone. That needs the same decisions about colour and opacity plus an intermediate image, so it only moves the work. Another is to reject unsupported images, but a cursor is often a small GIF or icon, and these are precisely the images that should work.

The monochrome bitmap needs attention too. CreateBitmap is called with null bits, and Windows leaves the contents undefined in that case. With a usable alpha channel the mask should hardly matter, but as far as I know Windows treats a colour bitmap whose alpha bytes are all zero as having no alpha and falls back to the mask. An image that is transparent everywhere would then depend on undefined bits. I fill the mask with one set bit for each fully transparent pixel.

In that fallback the colour bitmap is combined with the screen by XOR, so a transparent pixel must also be black or it would tint what lies beneath. That is why the loop skips the colour bytes when alpha is 0 and lets the freshly allocated array keep its zeros. For images with alphaData this can change the stored colour of an invisible pixel, but not what is seen. It also means a transparent index outside the palette never needs a colour.

CreateBitmap expects rows padded to 16 bits, with the leftmost pixel in the highest bit. For a width of 32 the stride is 4 bytes; for a width of 17 it is also 4, and for 16 it is 2. With a width of 32, the pixel at x 10, y 1 lands in byte 5 as 0x20. A partly transparent pixel, say alpha 1, sets no bit, because the mask can only say all or nothing and some of that pixel is meant to show.

EditorUtility passes a display, an image and two hotspot values, and that call compiles unchanged. A test should pin down an indexed image with a transparent pixel, an icon-style mask, an image-wide alpha, a 5-6-5 blue pixel, an out-of-range index, and a 32-bit image with alphaData whose visible pixels must keep their present bytes. The colour and alpha decisions sit in small helpers that need no display, so most of this can probably be checked without looking at a real cursor, while the all-transparent case is worth trying by hand on Windows.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.internal.win32.BITMAPINFOHEADER;
@@ -143,7 +144,17 @@
     	return new Cursor(inDisplay, inCursorID);		
     }
     
-    // Create a cursor that knows about the alpha channel.
+    /**
+     * Create a cursor that keeps the colors and the transparency of the given image.
+     * Both direct and indexed palettes are supported. Transparency is taken from the
+     * per-pixel alpha data if the image has any; otherwise from its mask or transparent
+     * pixel, combined with its image-wide alpha value.
+     * @param display		The display on which the cursor is created.
+     * @param imageSrc		The image to be shown as the cursor.
+     * @param hotX			The x coordinate of the hotspot within the image.
+     * @param hotY			The y coordinate of the hotspot within the image.
+     * @return the new cursor, which the caller must dispose.
+     */
     public static Cursor createCursorWithAlpha(final Display display, final ImageData imageSrc, final int hotX, final int hotY)
     {
 		/*
@@ -192,21 +203,29 @@
 	    int[] pBits = new int[1];
 	    int hBitmap = OS.CreateDIBSection(0, bmi, 0, pBits, 0, 0);	
 	    PaletteData p = imageSrc.palette;
+	    final ImageData shape = getTransparencyShape(imageSrc);
+	    // Monochrome mask: one bit per pixel, leftmost pixel in the highest bit, each row
+	    // padded to 16 bits as CreateBitmap expects. A set bit lets the screen show through.
+	    final int maskStride = ((imageSrc.width + 15) / 16) * 2;
+	    byte[] maskBits = new byte[maskStride*imageSrc.height];
 	    // Four bytes per pixel with no row padding; 32-bit rows are always DWORD aligned, so a
 	    // 32x32 image needs 4096 bytes.
 	    byte[] imageData = new byte[imageSrc.width*imageSrc.height*4];
 	    for (int y = 0, i = 0; y < imageSrc.height; y++) {
 			for (int x=0; x<imageSrc.width; x++, i += 4) {
-			    int pixel = imageSrc.getPixel (x, y);
-			    int alpha = imageSrc.getAlpha (x, y);
-			    // Palette shifts are negative for right shifts, so negating them gives the
-			    // unsigned right-shift distance; output byte order is B, G, R, A to match the
-			    // masks.
-			    imageData[i+0] = (byte) ((pixel & p.blueMask) >>> -p.blueShift);
-			    imageData[i+1] = (byte) ((pixel & p.greenMask) >>> -p.greenShift);
-			    imageData[i+2] = (byte) ((pixel & p.redMask) >>> -p.redShift);
-			    // Alpha comes from getAlpha, so an image without alpha data yields fully opaque
-			    // pixels.
+			    int alpha = getCursorAlpha (imageSrc, shape, x, y);
+			    if (alpha == 0) {
+			    	// Leave the four color bytes at zero: where the mask is used instead of
+			    	// the alpha channel, the color is XORed with the screen, and only black
+			    	// leaves the screen as it is.
+			    	maskBits[y*maskStride + x/8] |= (byte) (0x80 >> (x % 8));
+			    	continue;
+			    }
+			    RGB rgb = getCursorColor (p, imageSrc.getPixel (x, y));
+			    // Output byte order is B, G, R, A to match the masks.
+			    imageData[i+0] = (byte) rgb.blue;
+			    imageData[i+1] = (byte) rgb.green;
+			    imageData[i+2] = (byte) rgb.red;
 			    imageData[i+3] = (byte) alpha;
 			}
 	    }
@@ -214,9 +233,10 @@
 		
 		/*
 		 * Create the mask bitmap for cursor icon. This is needed even if the image
-		 * data has an alpha channel.
+		 * data has an alpha channel. Its bits mark the fully transparent pixels, so
+		 * that the cursor keeps its shape where the alpha channel is not used.
 		 */
-	    int hMonoBitmap = OS.CreateBitmap(imageSrc.width, imageSrc.height, 1, 1, null);
+	    int hMonoBitmap = OS.CreateBitmap(imageSrc.width, imageSrc.height, 1, 1, maskBits);
 	
 	    ICONINFO ii = new ICONINFO();
 	    ii.fIcon = false;
@@ -250,6 +270,66 @@
 		return c;
     }
 
+    /**
+     * Returns a one-bit image in which zero marks the transparent pixels of the given image,
+     * or null if the image has per-pixel alpha data or neither a mask nor a transparent pixel.
+     */
+    private static ImageData getTransparencyShape(ImageData image)
+    {
+    	// Per-pixel alpha data wins over a mask when an image has both.
+    	if (image.alphaData != null)
+    	{
+    		return null;
+    	}
+    	
+    	int type = image.getTransparencyType();
+    	if (type == SWT.TRANSPARENCY_MASK || type == SWT.TRANSPARENCY_PIXEL)
+    	{
+    		return image.getTransparencyMask();
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Returns the opacity of one pixel, from 0 (transparent) to 255 (opaque). The shape is the
+     * result of getTransparencyShape for the same image.
+     */
+    private static int getCursorAlpha(ImageData image, ImageData shape, int x, int y)
+    {
+    	if (image.alphaData != null)
+    	{
+    		return image.getAlpha(x, y);
+    	}
+    	
+    	if (shape != null && shape.getPixel(x, y) == 0)
+    	{
+    		return 0;
+    	}
+    	
+    	// -1 means that the image has no image-wide alpha value.
+    	return (image.alpha != -1) ? (image.alpha & 0xFF) : 255;
+    }
+    
+    /**
+     * Returns the color of a pixel value. An index without an entry in the palette is black.
+     */
+    private static RGB getCursorColor(PaletteData palette, int pixel)
+    {
+    	if (palette.isDirect)
+    	{
+    		return palette.getRGB(pixel);
+    	}
+    	
+    	RGB[] colors = palette.colors;
+    	if (pixel >= 0 && pixel < colors.length)
+    	{
+    		return colors[pixel];
+    	}
+    	
+    	return new RGB(0, 0, 0);
+    }
+
     public static String getApplicationPathForExtension(String extension)
     {
     	// this remains unimplemented
